A fragment built on this base crashes with an IllegalStateException ("onAttach called multiple times with different Context!") when the same instance is attached to a new activity, as a retained fragment is after the activity is recreated. The wrapper context, the component and the injected fields all stay tied to the first activity, so refusing is currently the only safe option. The fragment should instead follow its host: when it turns up on a different activity, it should get a component for that activity and have its fields filled again. Subclasses should get a chance to drop state built from the old objects.

Today the base keeps three pieces of per-host state: the `componentContext` wrapper, the lazily built `componentManager`, and the `injected` flag. The `disableGetContextFix` flag belongs with them. All of them are set once and never cleared. `initializeComponentContext()` only builds the wrapper when `componentContext` is null. `componentManager()` only creates a manager when the field is null. `inject()` only runs while `injected` is false. After the first attach the fragment is therefore bound for good to the activity it first saw.

`onAttach(Activity)` guards that binding. It unwraps the kept wrapper with `FragmentComponentManager.findActivity` and calls `Preconditions.checkState` to require that the result is the activity being attached. If the fragment instance outlives its activity and is handed to a new one, the check fails and attaching throws. Retaining the instance is the usual way that happens. The comment beside the check names that case. So the rejection is deliberate, but it is a refusal, not a design: the fragment cannot follow its host even though everything needed to rebuild the state is available at attach time.

The state is per activity. The component manager is created with the fragment and reaches the activity's component through the host. Once built, its component stays tied to that activity. The fields filled by `injectEncounterWaitingFragment` may hold activity-scoped objects, and the wrapper's base is the old activity. Simply swapping in a new wrapper would leave the component and the fields pointing at a dead activity, which is worse than the crash. The real fix is to throw away all of the per-host state together and let the existing lazy paths build it again for the new activity.

I considered doing the reset inside `onAttach(Activity)` in place of the `checkState`. There is a gap with that. The fragment's host is set before `onAttach` runs, so `super.getContext()` already returns the new activity's context while `componentContext` still wraps the old one. A `getContext()` call in that window would hand out the stale wrapper. To close it, I put the staleness check in `initializeComponentContext()`. Both `getContext()` and the two `onAttach` overloads pass through that method, so the reset happens wherever the new host is first noticed. `onAttach(Activity)` then just initializes and injects, like `onAttach(Context)` already does.

Staleness is decided by a small helper. It reads `super.getContext()`, returns false when there is no host, and otherwise compares `findActivity` of the kept wrapper with `findActivity` of the host context. Unwrapping both sides the same way keeps the comparison symmetric, and it matches what the old precondition compared. The null guard matters in one case: with the context fix disabled, `getContext()` still calls `initializeComponentContext()` while detached. A detached fragment must keep its wrapper rather than lose it, so the helper reports no change there.

The reset nulls `componentManager` under `componentManagerLock`. That is the lock the double-checked creation uses, so a concurrent `componentManager()` call sees either the old manager or null, never a half-cleared state. The reset also clears `componentContext`, clears `disableGetContextFix`, and sets `injected` back to false. Right after it, the existing branch in `initializeComponentContext()` runs because `componentContext` is null. That branch builds a wrapper around the new host and reads the get-context flag again from the new context. The following `inject()` fills the fields from a freshly created manager's component.

I want subclasses to be able to react. Anything a subclass derived from the previously injected objects is about to become stale. So the reset ends by calling a protected, empty-by-default hook, which runs before the new injection. A subclass that caches nothing can ignore it, so the Kotlin subclass compiles and behaves as before without touching it.

Take an example. An instance first attaches to activity A and is later attached to activity B. Under the present lines, `onAttach(B)` finds `componentContext` wrapping A, `findActivity` returns A, and A is not B. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, `super.onAttach(B)` runs, then `initializeComponentContext()` sees the host unwrap to B and the wrapper unwrap to A. It releases everything, calls the hook once, wraps B's context, and `inject()` fills the fields from B's component. A second example: the same instance is removed and added again to the same activity A. The old check passes, no re-injection happens, and the wrapper is kept. The new helper finds A on both sides, so nothing is released, and `inject()` stays a no-op because `injected` is still true. That case is unchanged.

The double path through both overloads still works. `onAttach(Context)` calls `super.onAttach(context)`, which, when the host has an activity, runs `onAttach(Activity)`. The reset and injection happen there. When control returns, the second `initializeComponentContext()` finds the wrapper current, and the second `inject()` is skipped by the flag. The reset therefore happens once per move to a new host, not twice.

Several comments become false and need mending. The header says attaching to a different activity is rejected. The field comment describes the wrapper as built once from the first base context. `componentManager()` claims only one manager ever exists. `createComponentManager()` promises to be called at most once per instance. The comment in `initializeComponentContext()` says later attaches keep the original wrapper and flag. The comment in `inject()` says attaching again never fills the fields a second time. Each of these now holds per host activity, not per instance, and I will reword them that way. Once the `checkState` call is gone, nothing uses `Preconditions`, so its import goes too.

Some things stay as they are. `onGetLayoutInflater` already builds a new wrapper on each call, and `getDefaultViewModelProviderFactory` asks for the factory on each call. Both reach the component through `componentManager()`, so they pick up the new manager after a reset without changes. The cast to `TutorialIntroFragment` in `inject()` and the `getContext()` null behaviour are also untouched. Whether the framework caches the default view-model factory across a host change probably depends on the fragment library version and still has to be checked. That question is outside this base either way.

Edge cases I am accepting: a reset discards the old component outright and has no way to dispose of what it created, so cleanup of scoped objects is left to their normal lifecycles and to the subclass hook. A caller that kept a reference from an earlier `generatedComponent()` keeps the old component. After the move, `generatedComponent()` returns a different object, and that is intended.

A test should retain a fragment across activity recreation. It should check that attaching no longer throws, that `generatedComponent()` returns a new object after the move, that injected fields are replaced, and that the hook runs exactly once before re-injection. A second test should remove and re-add the fragment on the same activity and confirm that the fields are not injected again and the hook does not run. A third test should call `getContext()` after the new host is set but before `onAttach`, and assert that the returned context unwraps to the new activity.

@@ -2,8 +2,9 @@
  * Base fragment that joins a generated dependency component and has that component fill the
  * subclass's fields when it attaches. A lazily built component manager backs generatedComponent().
  * getContext(), the layout inflater and the view-model factory each wrap what Fragment supplies
- * and route it through FragmentComponentManager. The context wrapper is built once and kept, so
- * attaching to a different activity is rejected.
+ * and route it through FragmentComponentManager. The context wrapper, the component and the
+ * injected fields belong to one host activity; when the fragment turns up on a different activity,
+ * as a retained fragment does, they are all discarded and rebuilt for the new one.
  */
 package com.quabenor.solvera.fragments;
 
@@ -18,15 +19,14 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltEncounterWaitingFragment extends Fragment implements GeneratedComponentManager {
 
   /**
-   * Wrapper around the first base context seen; null until the first attach, or until a
-   * getContext() call made while a host exists.
+   * Wrapper around the base context of the current host activity; null until the first attach, or
+   * until a getContext() call made while a host exists. Rebuilt when the host activity changes.
    */
   private ContextWrapper componentContext;
 
@@ -38,7 +38,7 @@
 
   private boolean disableGetContextFix;
 
-  // Created lazily with double-checked locking so only one manager ever exists.
+  // Created lazily with double-checked locking so only one manager exists per host activity.
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -52,7 +52,7 @@
 
   /**
    * Overridable, so a subclass can supply its own manager; componentManager() calls it at most
-   * once per instance.
+   * once for each host activity the fragment is attached to.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -74,12 +74,53 @@
   }
 
   private void initializeComponentContext() {
-    // Only the first call builds the wrapper and reads the flag, so later attaches keep the
-    // original wrapper and flag.
+    // A wrapper built for an earlier host activity is dropped, together with the component and the
+    // injected state, as soon as the fragment is seen on a different activity.
+    if (componentContext != null && hostActivityChanged()) {
+      releaseComponent();
+    }
+    // Only the first call for each host activity builds the wrapper and reads the flag, so later
+    // attaches to the same activity keep the existing wrapper and flag.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * True when the fragment currently has a host whose activity differs from the one the kept
+   * wrapper was built around, as happens when a retained fragment moves to a new host. A detached
+   * fragment keeps its wrapper.
+   */
+  private boolean hostActivityChanged() {
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(componentContext)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Forgets the wrapper, the component manager and the injected flag, so the next initialization
+   * builds a component for the new activity and inject() fills the fields again.
+   */
+  private void releaseComponent() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+    onComponentReleased();
+  }
+
+  /**
+   * Called when the component built for an earlier host activity is discarded, before the fields
+   * are filled again for the new one. Subclasses may override it to drop anything they derived
+   * from the old injected objects. Does nothing by default.
+   */
+  protected void onComponentReleased() {
   }
 
   @Override
@@ -90,13 +131,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Fails if the wrapper from an earlier attach points at a different activity, as happens when
-    // a retained fragment moves to a new host.
-    Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    // If the wrapper from an earlier attach points at a different activity, as happens when a
+    // retained fragment moves to a new host, the component is rebuilt for this activity and the
+    // fields are injected again instead of failing.
     initializeComponentContext();
     inject();
   }
@@ -110,7 +147,8 @@
 
   public void inject() {
     // The flag is set before injecting, so attaching through both onAttach overloads, or attaching
-    // again later, does not fill the fields a second time.
+    // again later to the same activity, does not fill the fields a second time. Moving to a
+    // different activity clears the flag, so the fields are filled from the new component.
     if (!injected) {
       injected = true;
       ((EncounterWaitingComponent) generatedComponent()).injectEncounterWaitingFragment(
